A LUN mapping promises, through its constructor contract, a non-null volume name, a non-negative LUN number and at least one target port. After construction that promise does not hold. The object keeps the caller's target array and hands the same array out, so changing that array later silently changes the mapping. Null entries in the array are never rejected, and toString then fails on them. Mappings that arrive serialized skip the checks altogether. A mapping should keep the targets it was built with and satisfy its preconditions for its whole life, however it was obtained.

The constructor checks four preconditions with `Contract.requires`: volume name not null, LUN number at least zero, targets not null, and at least one target. It then stores `theTargets` as it is in `myTargets`. `getTargets` returns that same field. So the array the caller passed in, the array inside the object, and every array any later caller gets back are one object. Anyone who holds a reference can rewrite, or null out, the target ports of a mapping that is supposed to describe a fixed LUN assignment.

One example shows the aliasing. A caller builds a mapping with volume "v1", LUN 3 and an array `arr` holding "A" and "B". It then reuses `arr` for the next volume and sets `arr[0]` to "C". Today `toString` on the first mapping gives "3 : v1 : #C#B", even though the mapping was built with A. With a private copy it keeps giving "3 : v1 : #A#B". The builder in the SMI-S access config creates a new `portNames` array for each entry, so it probably does not hit this. The class should not depend on that, though, and any caller of `getTargets` can corrupt the mapping the same way.

The second gap is the elements themselves. The contract checks the array and its length but not what is in it. A mapping built with {"A", null} passes every precondition. `getTargetPortString` then calls `aTargets[i].toString()` on the null entry, so `toString` throws a NullPointerException long after construction, away from the code that caused it. A null port name is not a valid target, so I want the constructor to reject it with the same `Contract.requires` mechanism it uses for the other preconditions. The message names the index, for example "theTargets[1] != null", so the failure points at the bad slot. The javadoc list of preconditions gets a matching entry.

The third gap is serialization. The class is `Serializable`, and mappings cross the wire: the RMI stub's `getLunMapping` returns an array of them. Default deserialization never runs the constructor, so a stream with a null volume name, a negative LUN or an empty target list yields an object that breaks a documented precondition. I plan a private `readObject` that calls `defaultReadObject` and then checks the same four conditions plus non-null elements. It throws `InvalidObjectException`, the standard signal for a stream that decodes but describes an illegal object. I deliberately do not use `Contract.requires` here. Its exception type is defined elsewhere and is probably unchecked, while a `readObject` failure should surface as an `IOException` subtype to whoever is reading the stream. The serialized form does not change: same fields, same `serialVersionUID`, no `writeObject`. Streams written before and after stay compatible in both directions.

For the aliasing itself, the code suggests two options. One is to copy only on the way in. The other is to copy on the way in and on the way out of `getTargets`. Copying only in the constructor still lets any reader of `getTargets` write into the internal state, and that is the more common path, because `AccessConfig.getLunMapping` hands these objects to arbitrary clients. So both directions copy. Arrays here are a handful of port names per LUN, so a clone per call is negligible. `getTargets` is `final`, and no subclass can count on getting the live array, so returning a copy keeps the signature and the contents callers see today.

The file is written in the pre-generics style, and `clone()` on an array returns `Object` on older platforms. So I cast explicitly with `(String[]) ... .clone()`, as the surrounding code would. Loops keep the file's `for(int i = 0; ...)` spacing.

`getTargetPortString` currently goes through `getTargets()`. Once that method copies, formatting a string would allocate a throwaway array each time. It should read `myTargets` directly. Its output does not change: each target is still prefixed with '#', so {"A","B"} still gives "#A#B", as its comment says.

I also have to correct the comments. The `getTargets` javadoc says it returns "the array of Target ports". That will no longer be true in the sense that matters, so it should say it returns a copy and that changes to the copy do not affect the mapping. The constructor javadoc should say that the array is copied, so callers know they may reuse it.

Edge cases. An array of length one with a non-null element behaves as before, apart from the copy. An empty string as a target is not rejected; the contract never forbade it and I am not adding new restrictions beyond null. A LUN number of zero stays legal in both the constructor and `readObject`, because the check there is `myLunNumber < 0`, mirroring `theLunNumber >= 0`. An existing caller that passes a fully populated array sees no difference except that later writes to its array no longer leak into the mapping. A caller that passes a null element now fails at construction instead of at `toString`. That is the visible behavioural change, and it matches the documented intent.

The imports needed are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, added next to the existing `Serializable` import. Nothing outside this class has to change: the constructor signature, the getters and `toString` keep their shapes.

A test should pin down several things. Mutating the array passed to the constructor does not change `getTargets()` or `toString()`. Mutating the array returned by `getTargets()` does not change a second call's result. Constructing with {"A", null} fails in the constructor. A normal mapping such as LUN 0, volume "v", targets {"A","B"} round-trips through object streams and still prints "0 : v : #A#B". A hand-built stream with an empty target array is refused with `InvalidObjectException`.

@@ -1,5 +1,8 @@
 package com.sun.netstorage.mgmt.esm.common.array;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,11 @@
      *       <dd><code>(theLunNumber >= 0)</code></dd>
      *       <dd><code>(theTargets != null)</code></dd>
      *       <dd><code>(theTargets.length > 0)</code></dd>
+     *       <dd><code>(theTargets[i] != null)</code> for every <code>i</code></dd>
      * </dl>
+     *
+     * The target array is copied, so later changes made by the caller to
+     * <code>theTargets</code> do not affect this mapping.
      *
      * @param theVolumeName the Volume name
      * @param theLunNumber the LUN number
@@ -37,9 +44,13 @@
         Contract.requires(theLunNumber >= 0, "theLunNumber >= 0");
         Contract.requires(theTargets != null, "theTargets != null");
         Contract.requires(theTargets.length > 0, "theTargets.length > 0");
+        for(int i = 0; i < theTargets.length; i++) {
+            Contract.requires(theTargets[i] != null,
+                              "theTargets[" + i + "] != null");
+        }
         myVolumeName = theVolumeName;
         myLunNumber = theLunNumber;
-        myTargets = theTargets;
+        myTargets = (String[]) theTargets.clone();
     }
 
     /**
@@ -61,12 +72,13 @@
     }
 
     /**
-     * Returns the array of Target ports.
+     * Returns a copy of the array of Target ports. Changes made to the
+     * returned array do not affect this mapping.
      *
-     * @return the array of the target ports
+     * @return a copy of the array of the target ports
      */
     public final String[] getTargets() {
-        return myTargets;
+        return (String[]) myTargets.clone();
     }
 
     /**
@@ -75,7 +87,7 @@
     String getTargetPortString() {
         StringBuffer aBuffer = new StringBuffer();
 
-        String[] aTargets = getTargets();
+        String[] aTargets = myTargets;
 
         for(int i = 0; i < aTargets.length; i++) {
             aBuffer.append('#');
@@ -102,6 +114,35 @@
         return aBuffer.toString();
     }
 
+    /**
+     * Restores a LUN mapping from a serialized stream and checks that it
+     * still satisfies the pre-conditions of the constructor.
+     *
+     * @param theStream the stream to read from
+     * @throws IOException if the stream cannot be read or describes an
+     *         invalid LUN mapping
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream theStream)
+        throws IOException, ClassNotFoundException {
+        theStream.defaultReadObject();
+        if (myVolumeName == null) {
+            throw new InvalidObjectException("myVolumeName == null");
+        }
+        if (myLunNumber < 0) {
+            throw new InvalidObjectException("myLunNumber < 0");
+        }
+        if (myTargets == null || myTargets.length == 0) {
+            throw new InvalidObjectException("myTargets is null or empty");
+        }
+        for(int i = 0; i < myTargets.length; i++) {
+            if (myTargets[i] == null) {
+                throw new InvalidObjectException(
+                    "myTargets[" + i + "] == null");
+            }
+        }
+    }
+
     //{{{INSTANCE DATA
     private String myVolumeName;
     private int myLunNumber;
